When this screen's layout drifts out of sync with its binding, for example in a layout variant for another configuration or after someone renames an id, binding fails one view at a time. The exception names only the first required child that is absent, so fixing a layout that lacks several views takes repeated rounds of fixing and rerunning. I want a way to check a root view against this binding's required ids up front, without binding it, and get back every missing id at once, in the same readable form the exception uses. The existing bind behaviour and its error message should not change.

Today bind walks a fixed chain of lookups inside the labeled block missingId. It checks layout_progressBar, then ll_recyclers, recycler_plates, recycler_tabs and toolbar, and each lookup is nested inside the success branch of the one before. When a lookup returns null, control falls out of the block with id still set to the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because the checks are nested, nothing after the first failure is ever looked at. A layout without both recycler_tabs and toolbar produces a message ending in id/recycler_tabs, and toolbar is only reported once the tabs list is back. This is exactly what the comment about the fixed order warns of. It is reasonable for bind, which can only return a full binding or fail. It is a poor tool for finding out what is wrong with a layout, though.

What I want is a separate, read-only check. Given a root view, it reports every required id that findChildViewById cannot find, as package:type/entry names from getResourceName, which is the form the exception message already uses. I plan to call it findMissingViews and have it return a List of String. An empty list means every required id is present. The list follows the same order bind uses, so its first entry is always the one bind would name in its exception.

To keep that order in one place, I define a private static int array of the required ids, listed in bind's lookup order. I consider reshaping bind to loop over the array too, but bind needs each view under its own type and passes the progress view through LayoutProgressBinding.bind. A loop would lose the typed locals and bring in casts by index. The nested chain is the binding's established shape, so bind keeps its structure and its message, and the array only has to mirror it. I note this in bind's comment so that anyone who adds a view to the chain also adds it to the array.

I also consider changing bind itself to gather every missing id and list them all in the exception. That would change the exception text that callers and any crash-report grouping may depend on. The task says bind stays as it is, so the collecting happens only in the new method.

The new method only looks views up and does not cast them. So a view that exists but has the wrong class, say an ll_recyclers that is not a LinearLayout, is not reported and still makes bind throw ClassCastException. Likewise it does not look at whether the root is a RelativeLayout, and it does not check the children that LayoutProgressBinding.bind probably requires inside the included layout. That binding probably has its own missing-view check, but that still has to be verified. I say all of this in the method's comment, so that an empty list is read as "no top-level id missing" and not as a promise that bind will succeed. Adding an instanceof check on the root as a list entry would mix a type problem into a list of resource names, so I leave it out.

I return the list wrapped with Collections.unmodifiableList. Callers then cannot mutate a result that they might keep and compare. An ArrayList inside is enough, since at most five entries are ever added. The method needs imports for ArrayList, Collections and List from java.util. These are standard library classes, and I place them in a separate group after the app R import, following the usual grouping.

getResourceName can throw when an id does not exist in the resources. Every id in the array comes from R, though, so it resolves the same way it already does in bind's failure path. findChildViewById is called with the same two arguments as in bind. The method does not change the view tree, so calling it before bind, or without ever binding, is safe.

Take a root that has the progress layout, ll_recyclers and recycler_plates but lacks recycler_tabs and toolbar. Today bind throws with a message ending in id/recycler_tabs, preceded by the app package. That stays exactly as it is. The new method returns two entries, the first ending in id/recycler_tabs and the second in id/toolbar. Now take a root that lacks only layout_progressBar. bind throws naming layout_progressBar without touching anything else, and the new method returns that single entry. For a complete root it returns an empty list, and bind goes on to build the binding as before.

Besides the new method and the array, a few comments change so they stay true. The file header gains a sentence saying that findMissingViews checks a root against the same ids and names every absent child instead of only the first. The comment in bind about the fixed order now says that the order matches the array and points to findMissingViews for the full set. The comment before the throw says the message uses the same name form the new method reports. The constructor, fields, getRoot and both inflate overloads stay as they are.

A test should inflate or build a root missing two of the ids and check that the returned list holds both names in bind's order. It should also check that the list's first element equals the text after "Missing required view with ID: " in the exception bind throws for that same root. That pins the array order to the nested chain. A complete root should give an empty list, and adding to the returned list should throw UnsupportedOperationException.

Nothing calls this binding from elsewhere yet, so no call site needs updating. The change is purely additive: one private array, one public static method and the imports it needs.

@@ -3,7 +3,8 @@
  * RecyclerViews inside a LinearLayout. Both inflate overloads inflate the layout and pass the root
  * to bind. bind looks up every required child by id and wraps the included progress layout in its
  * own binding. If any child is absent, bind throws instead of returning a partial binding, so no
- * field is null once construction succeeds.
+ * field is null once construction succeeds. findMissingViews checks a root against the same ids
+ * without binding it, and names every required child that is absent rather than only the first.
  */
 package unnamed;
 
@@ -18,7 +19,23 @@
 
 import com.dorbebex.club.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySelectorPlatesBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children, in the order bind looks them up. The included progress layout
+     * comes first and the toolbar last. Keep this in step with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.layout_progressBar,
+            R.id.ll_recyclers,
+            R.id.recycler_plates,
+            R.id.recycler_tabs,
+            R.id.toolbar
+    };
 
     @NonNull
     public final RelativeLayout rootView;
@@ -77,6 +94,24 @@
         return bind(root);
     }
 
+    /**
+     * Reports every required child that rootView lacks, as package:type/entry resource names in the
+     * order bind looks them up, so the first entry is the one bind would name in its exception. The
+     * view tree is only searched, never changed. An empty list means no required id is missing,
+     * though bind can still fail if the root is not a RelativeLayout, if a child has another type
+     * than expected, or if the included progress layout lacks one of its own children.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static ActivitySelectorPlatesBinding bind(@NonNull View rootView) {
         int id;
@@ -84,8 +119,8 @@
         // code after the block, with id still holding the id that was not found.
         missingId:
         {
-            // The lookups run in a fixed order, so when several views are missing the error names
-            // the first one in this order.
+            // The lookups run in a fixed order, the same as REQUIRED_IDS, so when several views are
+            // missing the error names the first one in this order. findMissingViews lists them all.
             id = R.id.layout_progressBar;
             View layoutProgressBar = ViewBindings.findChildViewById(rootView, id);
             if (layoutProgressBar != null) {
@@ -114,7 +149,8 @@
             }
         }
         // getResourceName yields a package:type/entry string. For a missing tabs list the message
-        // ends in id/recycler_tabs, preceded by the app package.
+        // ends in id/recycler_tabs, preceded by the app package. findMissingViews reports names in
+        // the same form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
